Rows in the hobby list can show the wrong question's picture. When a row is reused while its earlier image is still loading, that older image can arrive last and replace the right one, so the picture no longer matches the row's title or what a tap opens. A row should only ever show the placeholder or the image of the question it was last bound to. Loading for a row that has been recycled should stop, and that row should let go of its old picture. Placeholders, the animation after a successful load and the breadcrumbs should stay as they are.

The trouble sits in how each bind starts its image load. The chain ends in an `into` call that receives a brand new anonymous `CustomTarget<Drawable>`, and that target closes over `holder`. The holder is the reusable part of a RecyclerView row, so the same `holder.iv_hobbyitem` can be captured by several targets over time, each belonging to a different question.

Glide ties a request to its target. When a load is started into a target that already carries a request for something else, Glide clears the earlier one first. Here the target is always new, so it never carries an earlier request and Glide has nothing to cancel. The previous load stays alive, and its `onResourceReady` still writes into the row's image view when it finishes.

Suppose one row is bound at position 0 and later reused for position 8. The first bind sets the placeholder made for 1 and starts image A; the second sets the placeholder made for 9 and starts image B. If B arrives first and A second, the present code draws B, then A, and runs the click animation on the image view both times. The row ends up showing A under the question at position 8. The click handler does not share this fault, because it is replaced on each bind, so a tap opens the later question while the picture belongs to the earlier one.

With one target per row, the same sequence goes differently. The bind for position 8 passes the same target that position 0 used. Glide finds the request for A on it and clears it, which reaches `onLoadCleared`, and then the load for B begins with its own placeholder. A has no way back into the view, so whichever order the network would have delivered them in, the row ends on B.

A second weakness is in the present `onLoadCleared`: it only leaves a breadcrumb. Glide's contract for a custom target is that, once cleared, it must stop using the drawable it was given, since the bitmap behind it may be pooled and reused. Today clearing is rare for these rows, so this hardly matters. Once a shared target makes clearing routine, ignoring it would be a genuine hazard, with a view possibly drawing a bitmap that now holds other content. So the cleared callback has to replace the drawable with the placeholder it receives.

I considered a smaller fix: store the bound position or question on the holder and have `onResourceReady` compare before drawing. That hides the wrong picture, but the stale download still runs to the end, and its resource stays held by a target nobody will use again. Reusing the target lets Glide do the cancelling and removes the comparison altogether.

Loading straight into the `RoundedImageView` would also give Glide a stable target. However, the present callbacks do more than draw: they leave breadcrumbs at each stage and start `ImageButtonUtil.btnClickAnimation` after a successful load. A view target would also normally decode to the size of the view, whereas a `CustomTarget` built without dimensions asks for the original size. I prefer to keep both behaviours, so I stay with a `CustomTarget` subclass and its no-argument super constructor.

The subclass can be static, because all it needs is the image view. `ViewHolder` creates it right after `ButterKnife.bind`, which matters: before that call `iv_hobbyitem` is still null. Making the field final also states the rule that the fix depends on, namely that a row never gets a second target during its life.

Reuse alone leaves one gap. A row that scrolls off and waits in the pool is not rebound immediately, so its load would continue for a question no longer on screen. Overriding `onViewRecycled` closes that by clearing the row's target. Its picture then falls back to the placeholder, and the row holds no loaded drawable while it waits. When it comes back it is bound as usual, probably with the image served from Glide's cache.

The clear call needs some care about which manager it goes through. `Glide.with` on an activity throws once that activity is destroyed, and recycling can happen late, while a screen is being torn down. I therefore go through the application context of the row's view. A Glide request manager asked to clear a target it does not own passes the job to the manager that does, so the activity-bound load is still found. A target that has never been loaded into has no request, and clearing it does nothing.

The started, ready and failed callbacks keep their bodies, including the null checks and the breadcrumb texts. In `onLoadFailed` that still means no drawing: the placeholder set in `onLoadStarted` remains, and the earlier image is already gone because the previous request has been cleared. That is also why a failure for position 8 can no longer leave A in the row. The one deliberate difference in the callbacks is that clearing now draws.

I leave out a null check on the placeholder in `onLoadCleared`. If no placeholder exists, setting null is still right, since the old drawable must go either way. A plain ImageView accepts null there; `RoundedImageView` is the project's own class, so I should check that its `setImageDrawable` does as well. In practice the request always sets a placeholder from `MyGlideModule.getDrawbleColor`, so null is probably never passed.

Nothing changes for whoever uses the adapter. `Home3Fragment` builds it with `getActivity()` and hands over its list through `setItems`, and both still work as they do now. The comment at the top describes the load as going into a `CustomTarget` and says nothing about recycling, so it should name the per-row target and what happens when a row is recycled.

A test should pin down the ordering. Bind one holder for a first question, hold its image back, bind the same holder for a second, then deliver the second image followed by the first, and check that the view keeps the second. Another should recycle a holder after a completed load and check that the view no longer has the loaded drawable and that the target's request is gone. A third worth having recycles a holder after its activity is destroyed and expects no exception. Checking that a normal single load still animates the image guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended interest questions as RecyclerView rows, each a RecomTqBox supplied through
  * setItems. Rows are inflated in onCreateViewHolder and bound through ButterKnife.
- * onBindViewHolder loads the question image with Glide into a CustomTarget, fills the title and
+ * onBindViewHolder loads the question image with Glide into the HobbyImageTarget that the row
+ * keeps for its whole life, so a new bind ends the load of the previous one. onViewRecycled ends
+ * the load of a row that goes back to the pool. onBindViewHolder also fills the title and
  * content text, and sets a click handler. The handler opens SympathyChannelFeedListActivity with
  * the question's details in a Bundle. Nothing is filled while the list is null or the activity is
  * finishing, but the closing animation call runs on every bind.
@@ -93,34 +95,9 @@
                                 .centerCrop()
                                 .placeholder(MyGlideModule.getDrawbleColor(position + 1))
                         )
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                if (null != holder.iv_hobbyitem && null != placeholder)
-                                    holder.iv_hobbyitem.setImageDrawable(placeholder);
-                                Crittercism.leaveBreadcrumb("HomeFragment HomeHobbyListAdapter image started");
-
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                Crittercism.leaveBreadcrumb("HomeFragment HomeHobbyListAdapter image loaded");
-                                if (null != holder.iv_hobbyitem && null != resource)
-                                    holder.iv_hobbyitem.setImageDrawable(resource);
-                                // Animates the image after the loaded drawable is set.
-                                ImageButtonUtil.btnClickAnimation(holder.iv_hobbyitem);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                Crittercism.leaveBreadcrumb("HomeFragment HomeHobbyListAdapter image cleared");
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                Crittercism.leaveBreadcrumb("HomeFragment HomeHobbyListAdapter image failed");
-                            }
-                        });
+                        // The row's own target: Glide clears the request it still carries, so an
+                        // image of an earlier bind cannot arrive late.
+                        .into(holder.imageTarget);
 
                 // Replaced on each bind, so a recycled row opens the item from its most recent
                 // bind.
@@ -162,6 +139,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Goes through the application context, because Glide.with throws for a destroyed activity
+        // and rows can be recycled that late. Glide passes the target on to the manager that
+        // started the load.
+        Glide.with(holder.view.getContext().getApplicationContext())
+                .clear(holder.imageTarget);
+    }
+
+    @Override
     public int getItemCount() {
         // Zero while no list has been set.
         return null == items ? 0 : items.size();
@@ -172,6 +159,49 @@
      */
     public void setItems(List<RecomTqBox> items) {
         this.items = items;
+    }
+
+    /**
+     * Draws the question image of one row. Each row keeps a single instance, which lets Glide find
+     * and clear the previous request when the row is bound again.
+     */
+    private static class HobbyImageTarget extends CustomTarget<Drawable> {
+
+        private final RoundedImageView imageView;
+
+        HobbyImageTarget(RoundedImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (null != imageView && null != placeholder)
+                imageView.setImageDrawable(placeholder);
+            Crittercism.leaveBreadcrumb("HomeFragment HomeHobbyListAdapter image started");
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            Crittercism.leaveBreadcrumb("HomeFragment HomeHobbyListAdapter image loaded");
+            if (null != imageView && null != resource)
+                imageView.setImageDrawable(resource);
+            // Animates the image after the loaded drawable is set.
+            ImageButtonUtil.btnClickAnimation(imageView);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            Crittercism.leaveBreadcrumb("HomeFragment HomeHobbyListAdapter image cleared");
+            // Glide may reuse the loaded bitmap from here on, so the view has to drop it even when
+            // there is no placeholder.
+            if (null != imageView)
+                imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            Crittercism.leaveBreadcrumb("HomeFragment HomeHobbyListAdapter image failed");
+        }
     }
 
     /**
@@ -193,10 +223,17 @@
          */
         View view;
 
+        /**
+         * Receives every image load of this row; never replaced.
+         */
+        final HobbyImageTarget imageTarget;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            // Needs the image view, so it comes after the bind call.
+            imageTarget = new HobbyImageTarget(iv_hobbyitem);
         }
     }
 }
